Loads of the status grid can overlap and trample each other. onCreateView starts a load and onResume starts another right away, and refresh, the tree picker and every later resume start more. Each background load rewrites the fragment's shared item list while it is still being filled, and an earlier load can finish later and replace a newer grid. The grid can show a half-built list that is still changing off the main thread. Only the newest load should ever reach the grid, and only with a complete list. The synchronous reload must not be overwritten by a load still in flight.

Today every call to startLoading creates a LoadFilesTask, stores it in loadTask and executes it. The task's doInBackground replaces BusinessStatusFragment.this.mediaItems with a fresh ArrayList and then adds one MediaFile per document that is not .nomedia to that field. All of this happens on the background thread. When the task finishes, onPostExecute posts LoadCompleteRunnable. That runnable reads fragment.mediaItems at the moment it runs and builds a new MyStatusGridAdapter around whatever list the field holds then.

The trouble starts because loads are started far more often than once. onCreateView calls startLoading when a tree is stored, and onResume calls it again almost immediately under the same condition. Pull-to-refresh calls it, and so does the tree picker result. Nothing stops an earlier task when a newer one starts. The only cancellation is in onDestroy, and that one reaches just the task currently held in loadTask.

Take the first display of the fragment with a tree holding five entries, one of them a .nomedia file. Task A comes from onCreateView and task B from onResume. With execute they run one after the other, but the timing is still loose. A finishes and posts its runnable. By then B's doInBackground may already have set mediaItems to a new empty list and be adding entries to it. A's runnable then wraps B's half-filled list, perhaps two of the four visible entries, in an adapter. That list keeps growing on another thread without notifyDataSetChanged. The grid can show a short list, and the adapter's count can change under the GridView. onSelectionChanged compares selectedItems.size() with mediaItems.size(), and so it can compare against a list that is still being filled.

The root cause is that the shared field is the task's working buffer. Both threads touch it, and no load can tell that it has been superseded.

I want each task to own its result list. doInBackground fills a list that lives on the task, and it never assigns to the fragment's field. onPostExecute runs on the main thread, and only there does the finished list get published to mediaItems. Then LoadCompleteRunnable is posted exactly as today. I cannot change LoadCompleteRunnable, which reads fragment.mediaItems. Publishing in onPostExecute, before the runnable is posted, means the runnable still finds the right list in the field, and that list is complete and no longer touched by any thread.

Next, superseded loads have to stop delivering. startLoading should cancel the task it replaces before creating the new one. cancel(true) interrupts, and a cancelled AsyncTask skips onPostExecute. I also add an isCancelled check inside the listing loop so a replaced task stops early and frees the serial executor for its successor. As a second guard, onPostExecute returns without doing anything when the task is cancelled or when fragment.loadTask is no longer this task. An old load can therefore never publish over a newer one, even in corner cases around cancellation timing.

The cancel logic is needed in three places: startLoading, onDestroy and the synchronous reload in onActivityResult. So I put it in one small helper. The helper cancels the current task, clears loadTask, and returns whether that task had not yet delivered its result. For that I check getStatus() against AsyncTask.Status.FINISHED before cancelling. I do not rely on the return value of cancel. Once doInBackground is done but onPostExecute is still queued, cancel returns false, yet the result is still dropped, because finish goes to onCancelled instead.

That return value matters for the request code 10 branch of onActivityResult. That branch rebuilds mediaItems synchronously on the main thread and sets a new adapter. Today a load still in flight would later replace that list and adapter. So the branch now cancels the current load first. But the cancelled task's onPreExecute already hid gridView and showed loaderLayout, and LoadCompleteRunnable, which would have undone that, is never posted. So when the helper reports that a load was pending, the branch hides the loader and shows the grid itself. When nothing was pending, the visibility is left as it is today.

There is a simpler alternative: guard only with the loadTask != this check and leave mediaItems written from the background thread. That would stop stale grids, but the field would still be a list under construction that the main thread can observe. Another option is making mediaItems a synchronized list. That does nothing for an adapter whose count changes without a notification, and an older load could still win. Publishing once on the main thread settles both problems.

onDestroy keeps its behaviour of cancelling the latest task, now through the helper. Because startLoading already cancels its predecessors, cancelling only the latest task on destroy is actually sufficient now, and the comment says so. onResume needs no change. It still clears the selection and calls startLoading, which now cancels the load onCreateView started.

Edge cases. When loadDocumentFiles returns null, Arrays.sort throws, the catch swallows it, and the task's list stays empty. onPostExecute publishes that empty list, just as today's code left mediaItems empty. An exception partway through the loop publishes the entries found so far, which is also today's outcome. requireContext on the background thread can still throw if the fragment detaches. That is caught as before, and the task is cancelled by onDestroy anyway.

One ordering detail: between onPostExecute assigning mediaItems and the posted runnable swapping the adapter, the old adapter is still in place for one message. A selection change in that window would compare against the new list's size. That window already existed in spirit, and the zero-delay post keeps it minimal. I leave it alone rather than touch LoadCompleteRunnable.

Back to the example of five entries with one .nomedia. With the new code, task A is cancelled the moment onResume starts task B. A's loop breaks at its next isCancelled check, and A never posts anything. B lists, sorts and collects exactly four MediaFile items. It then publishes that list on the main thread and posts the runnable, so the grid appears once with four items. mediaItems changes only after that list is complete.

The comments must follow. The file header, the javadoc on loadTask and on mediaItems, the loadDocumentFiles note about the null case, and the doInBackground comment that describes replacing the field all describe the old sharing, so each is corrected to match.

A test should pin down several things. Two back-to-back startLoading calls leave only the second task's list in mediaItems, and the first task's onPostExecute publishes nothing. mediaItems keeps its previous contents until the running task reaches onPostExecute. onActivityResult with request and result code 10 during a pending load leaves the synchronously built list and adapter in place, with loaderLayout gone and gridView visible. onDestroy still prevents LoadCompleteRunnable from being posted.

@@ -1,12 +1,13 @@
 /*
  * Shows the files of a document tree the user picked, stored under the wb_tree_uri preference, in
  * a selectable grid. onCreateView binds the views and listeners and, when a tree URI is stored,
- * starts LoadFilesTask. That task lists the tree off the main thread, sorts it newest first, puts
- * the entries that are not .nomedia into mediaItems and then posts LoadCompleteRunnable. The
- * adapter reports checks back through onSelectionChanged, which keeps selectedItems, the
- * select-all box and the action bar in step. A picked tree returns through onActivityResult with
- * treeRequestCode; onResume clears the selection and reloads, and onDestroy cancels the latest
- * task.
+ * starts LoadFilesTask. That task lists the tree off the main thread, sorts it newest first and
+ * collects the entries that are not .nomedia into its own list; onPostExecute hands that complete
+ * list to mediaItems on the main thread and then posts LoadCompleteRunnable. The adapter reports
+ * checks back through onSelectionChanged, which keeps selectedItems, the select-all box and the
+ * action bar in step. A picked tree returns through onActivityResult with treeRequestCode;
+ * onResume clears the selection and reloads. Every new load cancels the one before it, so only
+ * the latest load reaches the grid, and onDestroy cancels that latest task.
  */
 package app.status.ui;
 
@@ -46,12 +47,16 @@
     public MyStatusGridAdapter adapter;
     public LinearLayout accessLayout;
     /**
-     * Only the task from the latest startLoading is kept, so onDestroy cancels only that one.
+     * Only the task from the latest startLoading is kept. startLoading cancels the task it
+     * replaces, so at most one load can still deliver results and onDestroy only has to cancel
+     * this one.
      */
     public LoadFilesTask loadTask;
     public RelativeLayout emptyLayout;
     /**
-     * Each load assigns a new list here rather than clearing the old one.
+     * Each load assigns a new list here rather than clearing the old one. The assignment happens
+     * on the main thread once the load has finished, so the adapter and onSelectionChanged never
+     * see a list that is still being filled.
      */
     public ArrayList<MediaFile> mediaItems;
     public GridView gridView;
@@ -74,7 +79,8 @@
 
     /**
      * Callers get null when the stored tree is absent, not a directory, or lacks read or write
-     * access. In doInBackground that null reaches the catch and leaves mediaItems empty.
+     * access. In doInBackground that null reaches the catch and leaves the task's list empty,
+     * which then becomes mediaItems.
      */
     public DocumentFile[] loadDocumentFiles() {
         Context context = requireContext().getApplicationContext();
@@ -96,6 +102,12 @@
         // Request and result code 10 reload the tree synchronously on the main thread, without
         // sorting, and reset the action bar and select-all box.
         if (requestCode == 10 && resultCode == 10) {
+            // A load still in flight would later replace this list and adapter, so it is dropped,
+            // and the grid it hid while loading is shown again.
+            if (cancelLoading()) {
+                (loaderLayout).setVisibility(View.GONE);
+                (gridView).setVisibility(View.VISIBLE);
+            }
             this.mediaItems = new ArrayList<>();
             DocumentFile[] documentFiles = loadDocumentFiles();
             for (int i = 0; i < documentFiles.length; i++) {
@@ -153,12 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LoadFilesTask loadFilesTask = this.loadTask;
-        if (loadFilesTask != null) {
-            // cancel(true) asks to interrupt doInBackground, and a cancelled AsyncTask skips
-            // onPostExecute, so LoadCompleteRunnable is not posted.
-            loadFilesTask.cancel(true);
-        }
+        // cancel(true) asks to interrupt doInBackground, and a cancelled AsyncTask skips
+        // onPostExecute, so LoadCompleteRunnable is not posted. Earlier loads were already
+        // cancelled by startLoading.
+        cancelLoading();
     }
 
     @Override
@@ -186,11 +196,32 @@
     }
 
     public void startLoading() {
+        // An earlier load that is still running is cancelled first; otherwise its results could
+        // arrive after this one's and replace the newer grid.
+        cancelLoading();
         // A fresh AsyncTask is needed each time because an AsyncTask instance can execute only
         // once.
         LoadFilesTask loadFilesTask = new LoadFilesTask();
         this.loadTask = loadFilesTask;
         loadFilesTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the current load, if any, so that its results are never delivered. Returns true when
+     * that load had not yet finished, which means its loader is still showing and
+     * LoadCompleteRunnable will not come to hide it.
+     */
+    public boolean cancelLoading() {
+        LoadFilesTask loadFilesTask = this.loadTask;
+        if (loadFilesTask == null) {
+            return false;
+        }
+        // The status is read before cancelling: once doInBackground is done, cancel returns
+        // false even though the pending onPostExecute is still skipped.
+        boolean pending = loadFilesTask.getStatus() != AsyncTask.Status.FINISHED;
+        loadFilesTask.cancel(true);
+        this.loadTask = null;
+        return pending;
     }
 
     @Override
@@ -227,6 +258,13 @@
     public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
         public DocumentFile[] documents;
 
+        /**
+         * The entries found by this task. Filled only on the background thread and handed to the
+         * fragment in onPostExecute, so any exception before the loop leaves this task's list
+         * empty, never stale items from an earlier load.
+         */
+        public final ArrayList<MediaFile> items = new ArrayList<>();
+
         // the fragment this task loads for, read by LoadCompleteRunnable
         public final BusinessStatusFragment fragment = BusinessStatusFragment.this;
 
@@ -239,15 +277,16 @@
                 // Reset first so that a failed listing leaves documents null, not an earlier
                 // result.
                 this.documents = null;
-                // Replaced before listing so any exception below leaves an empty list instead of
-                // stale items.
-                BusinessStatusFragment.this.mediaItems = new ArrayList<>();
                 this.documents = BusinessStatusFragment.this.loadDocumentFiles();
                 // Newest first by lastModified; a null array throws here and is caught below.
                 Arrays.sort(this.documents, DocumentRecencyComparator.INSTANCE);
                 for (int i = 0; i < this.documents.length; i++) {
+                    // A replaced or destroyed load stops early; its items are never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (!this.documents[i].getUri().toString().contains(".nomedia")) {
-                        BusinessStatusFragment.this.mediaItems.add(new MediaFile(this.documents[i].getUri().toString()));
+                        this.items.add(new MediaFile(this.documents[i].getUri().toString()));
                     }
                 }
             } catch (Exception e) {
@@ -260,6 +299,13 @@
         @Override
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
+            // A task that has been cancelled or replaced delivers nothing, so an older load that
+            // finishes late cannot overwrite the grid of a newer one.
+            if (isCancelled() || BusinessStatusFragment.this.loadTask != this) {
+                return;
+            }
+            // The list is published here on the main thread, only once it is complete.
+            BusinessStatusFragment.this.mediaItems = this.items;
             // A zero delay from the main thread still runs the update only after this callback
             // returns.
             new Handler().postDelayed(new LoadCompleteRunnable(this), 0);
